When the friends filter is on and a challenge has not started yet, the empty ranking shows the friends icon and the friends wording, as if the user's friends were the reason it is empty. The placeholder should say that the challenge has not begun and when it starts, with or without the filter. Challenges that have already started should keep today's placeholders.

The placeholder is built in generateEmptyView, and the first thing it looks at is onlyFriends. If that is true, it takes ic_social_group, challenge_friends_empty and challenge_friends_empty_description, and the start date is never read. The check for a future start date sits inside the else branch, so only the unfiltered ranking can reach it. The cause is purely the order of the questions: the filter is asked about before the more basic fact that the challenge has not begun.

Take a challenge whose start date is three days from now. With onlyFriends false, the present code gives ic_upcoming_challenge, challenge_empty_not_started_title and a description that ends with the relative time until the start. With onlyFriends true, the same challenge gives the friends icon and the friends texts, and the start time disappears. With the start date asked about first, both inputs give the upcoming icon, the not-started title and the relative time. A challenge that started yesterday still gives the friends placeholder when filtered and challenge_empty_no_participants_title when not.

I want to compute the start-date condition once, before the icon is chosen, because the icon and the texts have to agree. Reordering only the text branches would leave the friends icon above a not-started message. Another route would be to append the start time to the friends description, but that keeps a title that points at the wrong cause and joins two texts that were probably not written to be read together. The existing strings and drawables already cover all three situations, so no new resource is needed. With the condition in a local boolean, the nested branches also flatten into three plain cases: not started, friends only, and no participants.

The edges stay where they are. A null start date still counts as started, so such a challenge falls through to the friends or the no-participants texts. The comparison is still a strict after, so a start date equal to the current moment counts as started too. The try block around the PrettyTime formatting has to move along with the description, because a failure there should still be logged and leave a placeholder with its title only. That path now applies to the filtered ranking as well. The method comment should state the precedence, since it is a deliberate choice that a later reader could easily turn around again.

A test should build the placeholder for the combinations of filter on or off with a future, past and null start date, and check icon, title and description together. The case that matters most is filter on with a future date, because it is the only one whose result changes. The past and null dates with the filter on pin down that the friends placeholder survives. The method's signature stays the same, so its callers need no adjustment.

@@ -323,31 +323,32 @@
     }
 
     /**
-     * Returns null only for a null challenge, and both callers pass a non-null one.
+     * Returns null only for a null challenge, and both callers pass a non-null one. A challenge
+     * that has not started gets the not-started texts and icon even when onlyFriends is set.
      */
     private DisplayableInList generateEmptyView(Challenge hv, boolean onlyFriends) {
         ListitemEmptyView rankingEmptyView = null;
         if (hv != null) {
 
             ListitemEmptyView.Builder rankingEmptyViewBuilder = new ListitemEmptyView.Builder();
-            rankingEmptyViewBuilder.imageRes(onlyFriends ? R.drawable.ic_social_group : R.drawable.ic_upcoming_challenge);
-
-            if (onlyFriends) {
+            // A start date in the future means the challenge has not begun. That explains the empty
+            // ranking better than the friends filter does, so it is checked first.
+            boolean notStarted = hv.getStart_date() != null && hv.getStart_date().after(new Date());
+            rankingEmptyViewBuilder.imageRes(onlyFriends && !notStarted ? R.drawable.ic_social_group : R.drawable.ic_upcoming_challenge);
+
+            if (notStarted) {
+                rankingEmptyViewBuilder.title(resources.getString(R.string.challenge_empty_not_started_title));
+                try {
+                    // The description ends with PrettyTime's relative time until the start.
+                    rankingEmptyViewBuilder.description(resources.getString(R.string.cchallenge_empty_not_started_description).concat(prettyTime.format(hv.getStart_date())));
+                } catch (Exception e) {
+                    // If building the text throws, the item is built without a description.
+                    AppLog.logException(e);
+                }
+            } else if (onlyFriends) {
                 rankingEmptyViewBuilder.title(resources.getString(R.string.challenge_friends_empty)).description(resources.getString(R.string.challenge_friends_empty_description));
             } else {
-                // A start date in the future means the challenge has not begun, and the
-                // description ends with PrettyTime's relative time until the start.
-                if (hv.getStart_date() != null && hv.getStart_date().after(new Date())) {
-                    rankingEmptyViewBuilder.title(resources.getString(R.string.challenge_empty_not_started_title));
-                    try {
-                        rankingEmptyViewBuilder.description(resources.getString(R.string.cchallenge_empty_not_started_description).concat(prettyTime.format(hv.getStart_date())));
-                    } catch (Exception e) {
-                        // If building the text throws, the item is built without a description.
-                        AppLog.logException(e);
-                    }
-                } else {
-                    rankingEmptyViewBuilder.title(resources.getString(R.string.challenge_empty_no_participants_title)).description(resources.getString(R.string.challenge_empty_no_participants_description));
-                }
+                rankingEmptyViewBuilder.title(resources.getString(R.string.challenge_empty_no_participants_title)).description(resources.getString(R.string.challenge_empty_no_participants_description));
             }
             rankingEmptyView = rankingEmptyViewBuilder.build();
         }
